When a component list grows after the product is built, index lookups can return the index of a different tuple, or one beyond the product. Looking up a tuple forwards or backwards should only yield positions that belong to the product as built, and otherwise report it as absent.

Both lookups turn a tuple into an index by asking each component list for a position and adding position times factor, where factor grows by dimensionSizes. That arithmetic only holds while every position is below its own dimension size. The sizes are captured at construction, but indexOf and lastIndexOf query the live lists, and the only result indexOf rejects is -1. A position at or past the captured size therefore spills into the next digit.

Take lists [a, b] and [x, y, z], so the sizes are 2 and 3, and then append w to the second list. indexOf on {a, w} finds w at 3 and returns 3, which is the index of {b, x}; for {b, w} it returns 6, past the last valid index 5. With the bound in place both give -1. Anything that tests membership through indexOf, as contains probably does, stops claiming such tuples too.

The backward lookup needs more than a rejection. If x is appended instead of w, lastIndexOf on {a, x} finds the later x at 3 and returns 3, although {a, x} is still in the product at index 0. Returning -1 there would trade one wrong answer for another, so I search again within the first dimensionSizes[i] elements, which gives 0. Going forward no second search is needed: if the first occurrence lies past the bound, there is no earlier one. I could recompute the sizes on each call instead, but that could shift an index under code already holding one, and the captured size is the contract.

I only take the sublist when the position found is already at or past the bound, so the list is long enough for the range and unchanged lists follow the same path as today. A captured size of 0 works as well, since an empty range yields -1. The comment on lastIndexOf has to mention the bound. Tests should pin the three tuples above, plus an appended w looked up backwards giving -1.

@@ -138,8 +138,9 @@
         for (int i = tupleSize - 1, factor = 1; i >= 0; factor *= this.dimensionSizes[i], i--) {
             int position = this.lists[i].indexOf(Array.get(element, i));
 
-            // a component missing from its list means the tuple is not in the product
-            if (position == -1) {
+            // a component missing from its list, or first found past the size captured at
+            // construction, means the tuple is not in the product
+            if (position == -1 || position >= this.dimensionSizes[i]) {
                 return -1;
             }
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Uses the same mapping but takes each list's last occurrence. Since every digit is maximized,
-     * the result is the largest index whose tuple equals the element.
+     * Uses the same mapping but takes each list's last occurrence within the size captured at
+     * construction. Since every digit is maximized, the result is the largest index whose tuple
+     * equals the element.
      */
     @Override
     public int lastIndexOf(Object element) {
@@ -172,7 +174,15 @@
         int index = 0;
 
         for (int i = tupleSize - 1, factor = 1; i >= 0; factor *= this.dimensionSizes[i], i--) {
-            int position = this.lists[i].lastIndexOf(Array.get(element, i));
+            Object component = Array.get(element, i);
+            int position = this.lists[i].lastIndexOf(component);
+
+            // a list that has grown can match past its captured size, where the position is no
+            // valid digit, so the search is repeated within the captured range
+            if (position >= this.dimensionSizes[i]) {
+                List captured = this.lists[i].subList(0, this.dimensionSizes[i]);
+                position = captured.lastIndexOf(component);
+            }
 
             // a component missing from its list means the tuple is not in the product
             if (position == -1) {
